The environment reference lists in J2EE 1.4 descriptors carry no display labels, so the editor has to build captions from property names such as "EjbRefs" or "ResourceEnvRefs". Those come out as abbreviations like "ejb refs". Each list should have a readable, spelled-out label for editor pages and validation messages.

This interface declares five list properties, each bound to one repeated child element: env-entry, ejb-ref, resource-ref, resource-env-ref and message-destination-ref. Each property has a @Type and an @XmlListBinding and nothing else. When a property has no explicit label, the framework probably builds one by splitting the property name on its camel-case boundaries. "EnvEntries" then becomes something like "env entries", "EjbRefs" becomes "ejb refs", and "ResourceEnvRefs" becomes "resource env refs". The property names are internal identifiers that the XML binding and the sub-interface rely on. They are fine for code but poor as captions, and "ejb" and "env" read badly to someone editing a deployment descriptor.

The fix is to give each property a @Label with a standard text in the same lower-case form the framework uses for derived labels, so capitalization still depends on where the label appears. Renaming the properties is not an option. PROP_EJB_REFS and the others are public constants that IJNDIEnvironmentRefsGroup and probably editor definitions refer to, and the names are also used as keys. A label annotation changes only presentation. The XML mapping, element names, types and list contents stay exactly as they are.

The labels are "environment entries", "EJB references", "resource references", "resource environment references" and "message destination references". EJB stays upper case because it is an acronym, as it is in the interface name IEJBRef. The only other change is a new import of org.eclipse.sapphire.modeling.annotations.Label, next to the existing Type import from the same package. Service references come from IServiceRefGroup and local EJB references live in IJNDIEnvironmentRefsGroup. Both are out of scope here, though they probably deserve the same treatment later.

For example, a section listing ejb-ref children currently shows something like "Ejb refs". With the label it shows "EJB references". The resource-env-ref list goes from "Resource env refs" to "Resource environment references". A test should check that each of the five properties reports its new label and that reading a descriptor with two env-entry elements still yields two IEnvEntry items.

@@ -15,6 +15,7 @@
 import org.eclipse.sapphire.modeling.ListProperty;
 import org.eclipse.sapphire.modeling.ModelElementList;
 import org.eclipse.sapphire.modeling.ModelElementType;
+import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 
@@ -27,6 +28,7 @@
 	
     // *** EnvEntries ***
     
+    @Label( standard = "environment entries" )
     @Type( base = IEnvEntry.class )
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "env-entry", type = IEnvEntry.class ) )
 
@@ -39,6 +41,7 @@
 
     // *** EjbRefs ***
     
+    @Label( standard = "EJB references" )
     @Type( base = IEJBRef.class )
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "ejb-ref", type = IEJBRef.class ) )
 
@@ -52,6 +55,7 @@
 
     // *** ResourceRefs ***
     
+    @Label( standard = "resource references" )
     @Type( base = IResourceRef.class )
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "resource-ref", type = IResourceRef.class ) )
 
@@ -64,6 +68,7 @@
 
     // *** ResourceEnvRefs ***
     
+    @Label( standard = "resource environment references" )
     @Type( base = IResourceEnvRef.class )
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "resource-env-ref", type = IResourceEnvRef.class ) )
 
@@ -77,6 +82,7 @@
 
     // *** MessageDestinationRefs ***
     
+    @Label( standard = "message destination references" )
     @Type( base = IMessageDestinationRef.class )
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "message-destination-ref", type = IMessageDestinationRef.class ) )
 
